When the gallery hands back an image, the grid size screen shows only the title, a line of text and the six size entries. The user picks 3 x 3 up to 8 x 8 without seeing the image that will be cut up, and without knowing how large it came out. That makes the choice blind: a small or oddly shaped picture can end up as tiny pieces. The screen should show the picked image, and its size in pixels, above the size entries. Nothing should show while no image is pending.

The screen builds a vertical content layout in its constructor. It holds a TextView with the instruction text and then one TextView per grid size, from GRID_SIZE_MIN to GRID_SIZE_MAX. Each entry uses its size as its view id. The picked image arrives in onActivityResult. It is decoded through BitmapHelper.createBitmapFromImageFile with the screen width in pixels as the limit and stored in m_hImage. That field only feeds MyPuzzleImage.createMyPuzzleImage when an entry is tapped. Nothing on screen ever reflects it.

The gap is that the decision this screen exists for is made without its main input. How many pieces suit a picture depends on what it shows and on its proportions. After decoding it also depends on its pixel size. Today the user sees neither. The image the user just chose in the gallery disappears until the puzzle is built.

What I want is a preview area at the top of the content. It has an ImageView showing the pending bitmap, scaled to fit, and a small line below it with the bitmap's width and height in pixels. Both must be hidden whenever m_hImage is null, so the screen looks as it does today until a picture has arrived.

The important property is that the preview never disagrees with m_hImage. The field is written in four places. beforeShow clears it when new puzzle data arrives. The Back branch of onClick clears it. The branch that creates the image clears it after use. onActivityResult sets it from the decoder. If I touched the ImageView separately in each place, a later change could easily set the field and forget the view. That would leave a stale picture showing, or a size entry that looks usable while m_hImage is still null. I therefore route every write through one private method, setImage. It stores the bitmap, hands it to the ImageView, and switches the preview and the size line between GONE and VISIBLE. Each of the four writes becomes a call to it. The javadoc on m_hImage says so, so the rule stays visible to whoever touches the field next.

I considered making a separate scaled-down thumbnail with Bitmap.createScaledBitmap. That would add a second bitmap to memory next to a decoded image that is already as wide as the screen. It would also need its own recycling in every clearing path. ImageView already scales with ScaleType.FIT_CENTER, so giving it m_hImage directly costs nothing extra. I also do not recycle the old bitmap when a new one replaces it. The previous image may still be held by the MyPuzzleImage built from it, and the current code never recycles it either.

I also considered drawing grid lines over the preview for the size under the finger. That would change how the entries react, from a single tap that builds the image to something with a pressed state. It would also need a custom view. The preview and the pixel size give the missing information without changing the tap flow, so I leave the interaction as it is.

Layout-wise, the content layout has height 0 with weight 1 and centres its children. The preview gets a fixed height of 120 dip through ResDimens.getDip, the helper already used for the 10 dip padding, with MATCH_PARENT width. Adding it and the size line to m_vgContent puts them inside the area that onShow animates in with m_hAnimIn, so they arrive together with the entries. I place the preview before the instruction text so the reading order is picture, its size, the question, then the answers. The size line reuses getTextView with a text size of 14 and no padding, so it shares the white bold text and shadow of the other lines. Its text follows the style of the entries: "" + width + " x " + height + " px".

The creation code needs iDip10 for the preview's padding, so it goes directly after that local is computed and before tvText is added. Both new fields are final and assigned in the constructor, like m_vgContent. Calling getTextView before the constructor finishes is fine, because that method only uses its arguments. The ImageView import goes with the other widget imports and the View import, for View.GONE and View.VISIBLE, goes with Gravity. ScreenBase is probably a view group itself, given the bare addView and LayoutParams calls, but importing View keeps the constant references explicit.

The control flow of onClick and onActivityResult stays exactly as it is. Back still switches to ID_MY_PUZZLE after clearing. A tap while m_hImage is null still only unlocks the screen. A tap with an image still creates, adds and saves when the result is non-null and then returns. In onActivityResult the null check after the cursor block still sends the user back when nothing was decoded. There setImage was either never called or called with null, so the preview is still hidden.

An example of what changes. Say the decoder returns a bitmap 480 pixels wide and 640 high. Today the screen shows only the text and the six entries, and 8 x 8 silently gives 64 pieces of 60 by 80 pixels each. After the change the same screen shows the picture fitted into the 120 dip strip with "480 x 640 px" under it. The user can see before tapping that the image is portrait and fairly small. Second example: the gallery returns an intent whose cursor has no row. moveToFirst fails, setImage is never reached, m_hImage stays null, and the screen switches back to ID_MY_PUZZLE as before. The preview was never made visible.

Edge cases: beforeShow with null data keeps both the puzzle and any pending image. With the change it also keeps the preview, which is consistent because the image really is still pending. With non-null data the image and preview are cleared together. After a successful or failed creation, setImage(null) hides the preview before the switch. A later visit therefore cannot briefly show the previous picture while the next gallery result is on its way.

A test should pin down three things. After a result with a decodable image, the ImageView is visible, holds the same bitmap object as m_hImage, and the size line reads the bitmap's width and height with " px". After Back, after a tapped size, and after beforeShow with fresh data, both views are GONE and m_hImage is null. Tapping an entry still passes the entry's id as the grid size to createMyPuzzleImage.

The file's header comment describes onActivityResult as only reading and decoding the picked file. I extend it to say that the decoded image and its pixel size are shown above the entries while pending. That keeps the summary true for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a grid size, from 3 x 3 to 8 x 8, for a new image of a user puzzle.
  * beforeShow takes the MyPuzzle from non-null data and drops any pending image. onActivityResult
- * reads the picked gallery item's file path and decodes it, scaled to the screen width. Tapping a
+ * reads the picked gallery item's file path and decodes it, scaled to the screen width. While an
+ * image is pending it is previewed above the size entries together with its size in pixels; the
+ * preview is hidden whenever there is no pending image. Tapping a
  * size entry, whose view id is the size itself, creates the puzzle image, adds it and saves the
  * puzzle, then returns to ID_MY_PUZZLE.
  */
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +49,18 @@
 	private final static int GRID_SIZE_MAX = 8;
 	
 	private final LinearLayout m_vgContent;
+	/**
+	 * Shows the pending image above the grid sizes, hidden while there is none.
+	 */
+	private final ImageView m_ivPreview;
+	/**
+	 * Shows the pending image's width and height in pixels, hidden while there is none.
+	 */
+	private final TextView m_tvImageSize;
 	private MyPuzzle m_hMyPuzzle;
 	/**
 	 * This is null until an image is picked, and it is cleared again after every use or on Back.
+	 * It is only written through setImage, so the preview always matches it.
 	 */
 	private Bitmap m_hImage;
 	
@@ -70,6 +83,20 @@
 		addView(m_vgContent);
 		
 		final int iDip10 = ResDimens.getDip(hMetrics, 10);
+		
+		// The picked image is previewed above the text, with its size in pixels, so the grid size
+		// can be chosen with the image in view. Both stay hidden until an image is picked.
+		m_ivPreview = new ImageView(hActivity);
+		m_ivPreview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResDimens.getDip(hMetrics, 120)));
+		m_ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		m_ivPreview.setPadding(iDip10, iDip10, iDip10, 0);
+		m_ivPreview.setVisibility(View.GONE);
+		m_vgContent.addView(m_ivPreview);
+		
+		m_tvImageSize = getTextView(hActivity, 14, 0);
+		m_tvImageSize.setVisibility(View.GONE);
+		m_vgContent.addView(m_tvImageSize);
+		
 		final TextView tvText = getTextView(hActivity, 18, iDip10);
 		tvText.setText(ResString.screen_my_puzzle_image_grid_size_text);
 		m_vgContent.addView(tvText);
@@ -102,6 +129,28 @@
 		return tvText;
 	}
 	
+	/**
+	 * Sets the pending image and shows it, with its size in pixels, above the grid sizes. Null
+	 * hides the preview and its size.
+	 */
+	private void setImage(final Bitmap hImage)
+	{
+		m_hImage = hImage;
+		m_ivPreview.setImageBitmap(hImage);
+		if (hImage == null)
+		{
+			m_ivPreview.setVisibility(View.GONE);
+			m_tvImageSize.setVisibility(View.GONE);
+		}
+		else
+		{
+			// For example, a 480 by 640 image shows "480 x 640 px".
+			m_tvImageSize.setText("" + hImage.getWidth() + " x " + hImage.getHeight() + " px");
+			m_ivPreview.setVisibility(View.VISIBLE);
+			m_tvImageSize.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean beforeShow(final int iComeFromScreenId, final boolean bReset, final Object hData)
 	{
@@ -111,7 +160,7 @@
 		if (hData != null)
 		{
 			m_hMyPuzzle = (MyPuzzle) hData;
-			m_hImage = null;
+			setImage(null);
 		}
 		return true;
 	}
@@ -130,8 +179,8 @@
 		
 		if (iViewId == BUTTON_ID_BACK)
 		{
-			// Back drops the pending image, so a later visit cannot reuse it.
-			m_hImage = null;
+			// Back drops the pending image and its preview, so a later visit cannot reuse it.
+			setImage(null);
 			m_hGame.switchScreen(ID_MY_PUZZLE);
 		}
 		else if (m_hImage == null)
@@ -150,7 +199,7 @@
 				// The puzzle is written to SD after each image is added.
 				m_hMyPuzzle.saveToSD();
 			}
-			m_hImage = null;
+			setImage(null);
 			m_hGame.switchScreen(ID_MY_PUZZLE);
 		}
 	}
@@ -169,9 +218,9 @@
 			if (hCursor != null)
 			{
 				// An empty cursor leaves m_hImage null; otherwise the file is decoded with the
-				// screen width in pixels as its size limit.
+				// screen width in pixels as its size limit and shown in the preview.
 				if (hCursor.moveToFirst())
-					m_hImage = BitmapHelper.createBitmapFromImageFile(hCursor.getString(0), getResources().getDisplayMetrics().widthPixels);
+					setImage(BitmapHelper.createBitmapFromImageFile(hCursor.getString(0), getResources().getDisplayMetrics().widthPixels));
 				// The cursor is closed whether or not it had a row.
 				hCursor.close();
 			}
